setData on the goods dialog accepts a new product but shows none of it: the dialog keeps the product it was built with, so a caller has to build another dialog. Calling setData should update the dialog at once, before or while it is on screen, and nothing of the earlier product's picture or flag may linger. A product without a picture must not show the previous one, and an unknown goods type gets the layout's own flag. Passing null leaves the display alone. Because setData now touches views, it belongs on the main thread. A dialog's first fill looks as it does today.

The starting point is setData, whose own comment admits the problem: it stores the bean, and initData has already run in the constructor and does not run again. The method looks like a way to change the product, yet its only effect is a field assignment. A caller who trusts the name gets a dialog that still shows the old goods, with no exception or other sign that anything was ignored.

The callers I know of, in MainActivity and MyActivityLifecycle, pass the bean to the constructor and then set a callback. The lifecycle class keeps its dialog in a field, which is where refilling an existing dialog would be natural. Neither of those constructor or setCallback calls has to change, so the signatures stay as they are and the new behaviour sits entirely behind setData.

The obvious first step is to have setData call initData after storing the bean. That is necessary but not sufficient, because initData is written for freshly inflated views. In two places it does nothing for some inputs and relies on the layout's image being there. On a first fill that is harmless. On a second fill, doing nothing means the previous product's image stays.

The first place is the picture. The present code calls Glide only if goodsIcon is non-empty and the activity is not destroyed, and has no other branch. Take a dialog built with goodsIcon "a.png" and then given a bean whose goodsIcon is empty. Today setData changes nothing. With only a bare second call to initData, "a.png" would remain above the new product's data, which is arguably worse than an entirely old dialog, since it mixes two products.

The second place is the flag. The switch handles goods types 0 to 3 and has no default. A dialog built with type 1 has the icon_taobao flag. If it is refilled with type 3, a rerun gives self_icon, which is right. If it is refilled with type 7, a rerun leaves icon_taobao in place, although a dialog built with type 7 from the start would show whatever the layout supplies.

For the flag the remedy is to remember what the layout supplied. initView is the right moment, directly after iv_flag is found and before any fill has run, so I read its drawable there into defaultFlag. The default branch then puts that drawable back. On a first fill with an unknown type this sets the drawable the view already has, so nothing changes. If the layout gives no image, the saved value is null and the view simply goes back to having none.

The picture needs a little more thought, because its load is asynchronous. Putting a saved drawable back would work only if the earlier load had finished. If "a.png" were still on its way when the second bean arrived, it would land in the view afterwards and overwrite the restored image. So instead of restoring anything, I hide the view when the new product has no usable picture. A late result then goes into a view nobody sees.

I considered cancelling the request through Glide instead. The call for that differs between Glide's major versions, and the only Glide call here is the with, load, into chain, which does not tell me which version is in use. Hiding needs no such knowledge. When a later product does have a URL, the view is made visible again and into starts a new request on the same ImageView, which replaces whatever request that view had before.

Hiding must not affect a first fill, though. Today a dialog built with an empty goodsIcon shows the layout's image, and that should continue. The goodsIconRequested flag makes the distinction: it becomes true only when a load is actually started, and the view is hidden only if it is true. I use INVISIBLE rather than GONE because other views may well be constrained to the picture, and a refill should not make them jump.

Another route would be to call setContentView again in setData and rerun the find, fill and listener steps. It is short and yields fresh layout defaults everywhere. But it throws away the whole view tree of a dialog that may be on screen, so a press in progress on a button is lost, and the listeners must be wired anew for every product. Filling the existing views keeps the buttons and their listeners alive, and only two views really need special care.

A null bean also needs a decision. The guard around the fill already skips null, which at construction leaves the layout defaults. After a refill the same guard means the display stays as it is. I keep that meaning: blanking would require saving a default for every view, and a product dialog with no product has nothing useful to show. The comments on setData and on the guard now say so, since the old wording about layout defaults holds only for the first fill.

There is one consequence for callers. Storing a field from a background thread used to be harmless, while touching views of a showing dialog from there is not. I state in the comment on setData that it must be called on the main thread. I do not post the work myself, because a caller that calls setData and then show should see the new product on the first frame. Any existing setData calls elsewhere still have to be checked for this, and for having relied on the old inaction.

The destroyed-activity check keeps its role. Glide.with rejects a destroyed activity, so showGoodsIcon treats that case as a missing URL and returns before the load. The rest of the fill, meaning the title, amounts and coupon block, probably sets its views outright every time and so needs no reset, but that is worth confirming with a refill. Moving the picture and flag into their own methods keeps the reset rules beside the values they concern, and the file header now says the bean is read again on setData.

A test should build a dialog with type 1 and icon "a.png", call setData with type 3 and "b.png", and expect the self_icon flag and a visible picture view. A following setData with type 7 and an empty icon should give back the layout's flag and an invisible picture, and one more with "c.png" should make it visible again. Separately, a dialog built with an empty icon should keep its picture view visible even after a refill with another empty icon, and setData(null) should leave the flag untouched.

@@ -3,12 +3,15 @@
  * inflates the layout, finds the views, fills them, and wires the clicks in that order, since the
  * later steps use the views found first. Neither button starts anything itself. Each one dismisses
  * the dialog and then reports the choice through the Callback: onClickLeft, onClickRight, or
- * onClickClose for the close icon. The bean is read only while it is being constructed.
+ * onClickClose for the close icon. The bean is read while the dialog is being constructed and again
+ * on every setData call. Both go through initData, so it has to cope with views that still show an
+ * earlier product.
  */
 package com.talvirio.pdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,18 @@
     private Callback mCallback;
     private VoGoodsSreachDialogBean voGoodsSreachDialog;
 
+    /**
+     * This is the flag image supplied by the layout, or null if it has none. It is put back for
+     * goods types that have no flag of their own.
+     */
+    private Drawable defaultFlag;
+
+    /**
+     * This is true once a goods picture has been requested, so the picture view may hold, or may
+     * still receive, the image of an earlier product.
+     */
+    private boolean goodsIconRequested;
+
     public GoodsSreachDialogV2(@NonNull Activity context,VoGoodsSreachDialogBean voGoodsSreachDialog) {
         super(context);
         this.mContext = context;
@@ -82,6 +97,8 @@
     private void initView() {
         iv_goods_icon = findViewById(R.id.iv_goods_icon);
         iv_flag = findViewById(R.id.iv_flag);
+        // This has to be read before the first fill replaces the image.
+        defaultFlag = iv_flag.getDrawable();
         tv_goods_title = findViewById(R.id.tv_goods_title);
         tv_youhui_number = findViewById(R.id.tv_youhui_number);
         tv_youhui_price = findViewById(R.id.tv_youhui_price);
@@ -97,15 +114,22 @@
 
 
     /**
-     * This only stores the bean. initData already ran in the constructor and is not run again, so
-     * the displayed values stay as they were built.
+     * This replaces the displayed product at once, whether or not the dialog is showing. A null
+     * bean leaves the display as it is. The views are changed directly, so it must be called on
+     * the main thread.
      */
     public void setData(VoGoodsSreachDialogBean voGoodsSreachDialog) {
         this.voGoodsSreachDialog = voGoodsSreachDialog;
-    }
-
+        initData();
+    }
+
+    /**
+     * This fills the views from the bean. It runs once from the constructor and again for every
+     * setData call.
+     */
     private void initData() {
-        // A null bean leaves every view with its layout defaults.
+        // A null bean leaves every view as it is, which on the first fill means the layout
+        // defaults.
         if (voGoodsSreachDialog != null){
             String goodsIcon = voGoodsSreachDialog.getGoodsIcon();
             int goodsType = voGoodsSreachDialog.getGoodsType();
@@ -115,29 +139,8 @@
             String zhuanMoney = voGoodsSreachDialog.getZhuanMoney();
             String shengMoney = voGoodsSreachDialog.getShengMoney();
 
-            // The image is loaded only when there is an icon URL and the activity is not
-            // destroyed, since Glide.with rejects destroyed activities.
-            if (!TextUtils.isEmpty(goodsIcon)){
-                if (!mContext.isDestroyed()){
-                    Glide.with(mContext).load(goodsIcon).into(iv_goods_icon);
-                }
-            }
-
-            // Types 0 to 3 each choose a flag icon. Other values keep the layout's image.
-            switch (goodsType){
-                case 0:
-                    iv_flag.setImageResource(R.mipmap.pdd);
-                    break;
-                case 1:
-                    iv_flag.setImageResource(R.mipmap.icon_taobao);
-                    break;
-                case 2:
-                    iv_flag.setImageResource(R.mipmap.icon_tianmao);
-                    break;
-                case 3:
-                    iv_flag.setImageResource(R.mipmap.self_icon);
-                    break;
-            }
+            showGoodsIcon(goodsIcon);
+            showFlag(goodsType);
 
             // Leading tab and carriage-return padding is chosen by a screen width of exactly 480,
             // then by an exact model-string match, with a third padding otherwise.
@@ -173,6 +176,48 @@
             }else {
                 cl_youthuijuan.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * This loads the picture of the current product. Without a usable URL the layout's image stays,
+     * unless an earlier product's picture was requested; then the view is hidden.
+     */
+    private void showGoodsIcon(String goodsIcon) {
+        // Glide.with rejects destroyed activities, so that case is treated like a missing URL.
+        if (TextUtils.isEmpty(goodsIcon) || mContext.isDestroyed()){
+            // Hiding also covers an earlier load that is still running and delivers later.
+            // INVISIBLE keeps the space, so views placed relative to the picture do not move.
+            if (goodsIconRequested){
+                iv_goods_icon.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        goodsIconRequested = true;
+        iv_goods_icon.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(goodsIcon).into(iv_goods_icon);
+    }
+
+    /**
+     * Types 0 to 3 each choose a flag icon. Other values get the layout's image back.
+     */
+    private void showFlag(int goodsType) {
+        switch (goodsType){
+            case 0:
+                iv_flag.setImageResource(R.mipmap.pdd);
+                break;
+            case 1:
+                iv_flag.setImageResource(R.mipmap.icon_taobao);
+                break;
+            case 2:
+                iv_flag.setImageResource(R.mipmap.icon_tianmao);
+                break;
+            case 3:
+                iv_flag.setImageResource(R.mipmap.self_icon);
+                break;
+            default:
+                iv_flag.setImageDrawable(defaultFlag);
+                break;
         }
     }
 
